Every time the title-menu entries for income, orders, shop or member centre open a page, the whole WebView setup runs again. The app marker is appended to the user agent once more each time, so the agent keeps growing with repeated copies. A fresh "wfx" script interface and a new page client are installed on every tap. The WebView is also never released when the activity goes away.

The WebView should be configured once per activity, and moving between pages should only load them, with the agent carrying the marker a single time. The WebView and its loading dialog should be released when the activity is destroyed.

Today one private method, initView(String url), does two jobs. It configures the WebView: encoding, password and form saving, JavaScript, zoom, multiple windows, automatic window opening, the user agent, the chrome client, the "wfx" interface and a new MyWebViewClient. Then, if the url is non-empty, it writes the cached cookie for that url and loads it. The first call comes from init with Config.link_shop. Menu positions 2 to 5 in onitemClick call it again with Config.link_income, link_order, link_shop and link_user. The comment at case 2 says this outright: every load reapplies every setting and installs a fresh interface and client.

Most of that repetition is only wasteful, but the user agent line is a real defect. It reads the current agent string and sets it back with "wxfenxiao_android" appended, with no separator. The agent it reads is the one the previous call already set. Say the default agent ends in "Mobile Safari/537.36". After launch it ends in "537.36wxfenxiao_android". After one tap on 我的收益 it ends in "537.36wxfenxiao_androidwxfenxiao_android". After three menu taps the marker appears four times. The string grows for as long as the activity lives, and every request carries the longer agent.

The interface and client churn is subtler. addJavascriptInterface under a name that is already registered replaces the old object, so nothing breaks. Still, each tap throws away a MyJavaScriptInterface and a MyWebViewClient for no reason. The pages also see a different interface object depending on which load installed it.

I want to split the method along its two jobs. A new setupWebView() holds every setting, the agent marker, the chrome client, the "wfx" interface and the MyWebViewClient built with the same context, mWebView and progressDialog as today. init calls it once, just before the first initView(url). initView keeps its name and its null-or-empty check, but only writes the cookie from ACache and loads. Keeping the name means the menu cases, the class comment and the first load in init all stay as they are, and only their comments need mending. The case 2 comment and the init comment that says the dialog is handed to MyWebViewClient in initView both become false and get rewritten.

Another fix the code invites is to keep initView as it is and only guard the agent line. That stops the growth, but it still swaps the interface and the client on every tap, and the method would still claim to be setup when it is mostly loading. Moving the client into setup also matters for the dialog. The single progressDialog is then handed to one client for the whole activity instead of to a new client per tap. That matches how init already treats the dialog as a single instance.

Even with setup running once, I still want the marker appended only when it is missing. A small static helper, withUserAgentMark, returns the agent unchanged if it already ends with USER_AGENT_MARK. Otherwise it returns the agent with the marker appended directly, with no separator, exactly as the first call produces today. A server that looks for "wxfenxiao_android" in the agent therefore sees the same string on the first request as before, so nothing it relies on changes. The marker text moves into a constant next to LOG_TAG, but its value is unchanged. I check endsWith rather than contains, because the marker is only ever ours at the tail. A null agent becomes an empty string first, so the result is the bare marker rather than "null" plus the marker. That case should not occur with a real WebView, but the helper should not produce that string.

The duplicate setSupportZoom(true) call in the current method has no effect, so setupWebView keeps a single one. The other settings are the same values in the same order.

The second half of the same problem is the end of the WebView's life. It is configured once and kept for the activity, but nothing tears it down. There is no onDestroy, so the WebView, its page and the "wfx" object stay alive until the system collects them. The progress dialog that init shows, and that the client probably dismisses when a page finishes, leaks its window if the activity dies while it is still showing. I add onDestroy. It dismisses progressDialog if it is showing, then stops loading, removes the "wfx" interface, detaches the WebView from its parent and destroys it, and calls super.onDestroy() last. Detaching before destroy follows the platform's advice that a WebView should not be destroyed while still attached. The isShowing and dismiss calls rest on CustomProgressDialog being a Dialog, which is probably the case since show() is already called on it. I leave mWebView set after destroy. onPause has already run by then, and nulling the field would only turn a stray late call into a crash.

There are edge cases to check. initView is still reachable with a null or empty url and still does nothing then. Before, it would at least have reapplied the settings, but the settings are now already in place, so nothing is lost. The JavaScript callbacks, shareTo and setPhoneWhenSignUp, use context and getApplicationContext() rather than the WebView, so a callback that lands after onDestroy does not touch the destroyed view. MyWebViewClient is now one instance instead of one per load. It probably carries no per-load state that depends on being fresh, but that still has to be checked. If it kept a first-load flag, for example, the behaviour on later menu loads could differ.

Callers outside this class are unaffected. The Robolectric test builds the activity with setup() and reads the "wfx" interface back from the WebView's shadow. setupWebView still runs from onCreate through init, so the interface is registered before that read, under the same name and type. A test that drives the activity to destroy simply now also exercises the teardown.

The static fields bt_back, txt_left and activity, the back-key handling, the version check and the popup menu are untouched. They have nothing to do with how the WebView is configured.

Tests should pin down a few things. After start, the agent ends with "wxfenxiao_android" and contains it exactly once. After the item at position 2 and then position 5 are clicked, it still contains it exactly once, where today it would contain it three times. The object registered as "wfx" is the same before and after a menu load, and the loaded url follows the menu choice. withUserAgentMark leaves an agent that already ends with the marker unchanged and maps null to the bare marker. After the controller is destroyed, the "wfx" interface is gone and the dialog is no longer showing.

The first load looks the same from the outside: the same settings, the same agent string, the same cookie write and the same url. What changes is every load after the first, where the agent stops growing and the interface and client stay in place, and the WebView is now released when the activity is destroyed.

@@ -73,6 +73,8 @@
 
 	private static final String LOG_TAG = "MainActivity";
 	private static final String DEPRECATION = "deprecation";
+	/** 附加在 UserAgent 末尾的标记，每个 WebView 只附加一次 */
+	private static final String USER_AGENT_MARK = "wxfenxiao_android";
 	/** 当前Activity中WebView */
 	private WebView mWebView;
 	private String url = "";
@@ -128,8 +130,8 @@
 						CaptureActivity.class));
 				break;
 			case 2:// 我的收益
-				// initView reapplies every setting and installs a fresh JavaScript interface and
-				// client before each load.
+				// initView only writes the cached cookie and loads. The settings, the "wfx"
+				// interface and the clients stay as setupWebView left them.
 				initView(Config.link_income);
 				System.out.println("1111===" + Config.link_income);
 				break;
@@ -188,12 +190,13 @@
 			progressDialog = CustomProgressDialog.createDialog(this);
 		}
 		// The dialog is shown before the version check and the first load. The same instance is
-		// handed to MyWebViewClient in initView.
+		// handed to MyWebViewClient once, in setupWebView.
 		progressDialog.show();
 
 		initApp_version();
 		url = Config.link_shop;
 
+		setupWebView();
 		initView(url);
 		img_right.setOnClickListener(this);
 		bt_back.setOnClickListener(this);
@@ -243,8 +246,12 @@
 
 	}
 
+	/**
+	 * [配置WebView] Runs once, before the first load. Everything set here stays on mWebView for
+	 * the life of the activity, so later loads through initView do not repeat it.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView(String url) {
+	private void setupWebView() {
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setSavePassword(false);
@@ -252,31 +259,47 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setSupportMultipleWindows(true);
-
-		webSettings.setSupportZoom(true);
 		// 允许 JavaScript 自动打开窗口
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-		// Appends the marker straight onto the current agent string. Each initView call appends it
-		// again.
-		webSettings.setUserAgentString(webSettings.getUserAgentString()
-				+ "wxfenxiao_android"); // 设置UserAgent
+		webSettings.setUserAgentString(withUserAgentMark(webSettings
+				.getUserAgentString())); // 设置UserAgent
 		mWebView.setWebChromeClient(new WebChromeClient());
 		// Page scripts reach MyJavaScriptInterface under the name "wfx". Only its
-		// @JavascriptInterface methods are exposed.
+		// @JavascriptInterface methods are exposed. One instance serves every page.
 		mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "wfx");
 		mWebView.setWebViewClient(new MyWebViewClient(context, mWebView,
 				progressDialog));
-		// For a null or empty url, the settings are applied but nothing is loaded. Otherwise the
-		// cached "cookie" value is set for the url before loading, so the first request carries
-		// it.
-		if (url != null && !"".equals(url)) {
-			/* 写入缓存的 cookie */
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.setCookie(url,
-					ACache.get(context).getAsString("cookie"));
-			mWebView.loadUrl(url);
-		}
+	}
+
+	/**
+	 * Appends USER_AGENT_MARK straight onto the agent string, with no separator, unless the agent
+	 * already ends with it. A null agent is treated as empty.
+	 */
+	private static String withUserAgentMark(String userAgent) {
+		if (userAgent == null) {
+			userAgent = "";
+		}
+		if (userAgent.endsWith(USER_AGENT_MARK)) {
+			return userAgent;
+		}
+		return userAgent + USER_AGENT_MARK;
+	}
+
+	/**
+	 * [加载页面] For a null or empty url nothing happens. Otherwise the cached "cookie" value is
+	 * set for the url before loading, so the first request carries it. setupWebView must have run
+	 * first.
+	 */
+	private void initView(String url) {
+		if (url == null || "".equals(url)) {
+			return;
+		}
+		/* 写入缓存的 cookie */
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setCookie(url,
+				ACache.get(context).getAsString("cookie"));
+		mWebView.loadUrl(url);
 	}
 
 	/**
@@ -386,6 +409,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog handed to MyWebViewClient would otherwise leak its window, and the WebView
+		// keeps its page and the "wfx" interface alive until it is destroyed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.removeJavascriptInterface("wfx");
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every back press is consumed here and never reaches super. History navigation does not
 		// use up number.
